The remote-control controller reduces every native answer to something coarser. sendText and sendKey report only true or false. getRemoteCursorStatus turns every code other than 0 or 1 into INVALID. A caller whose send fails cannot tell a busy device from an unknown device or a bad key code. A caller who gets INVALID cannot see which code the device actually gave. Callers should be able to read the raw native code behind the latest send and the latest cursor query. The existing boolean and enum answers must stay exactly as they are.

The controller wraps four native calls on the DlnaUniswitch singleton. Each call gets the stored deviceId and a fixed 0. Two of them, ruiRcuCPApiSendText and ruiRcuCPApiSendKey, return an int. The controller collapses that int to a boolean with `result == 0` and discards it. ruiRcuCPApiGetRemoteCursorStatus also returns an int. It goes straight into a switch, where 1 maps to TEXT, 0 maps to NONETEXT, and everything else maps to INVALID. The int is never stored, so the distinction is lost as soon as the method returns.

For a remote control this is a real gap. Sending text or a key to a TV-like renderer can fail for several reasons the native layer probably tells apart through its return codes. The Java side gives the caller no way to learn which one happened. The cursor query has the same problem: a device that answers 2 and one that answers -3 both come back as INVALID.

I want to keep the existing signatures untouched. They implement IRcuController, and changing the return types would break every implementation and caller of that interface. So the raw codes should sit beside the existing answers. I also do not want to add methods to the interface, because other implementations would have to follow. The new accessors therefore live on RcuController itself. Callers who want the detail can hold the concrete type. Everyone else sees no difference.

One option would be a second set of methods that return the int directly, for example a raw send that skips the boolean. That would duplicate the blank-text padding in sendText and the key-code validation in sendKey. It would also invite callers to mix the two paths. Recording the last code in a field after each native call keeps all the existing logic in one place. It only adds a read-only view of what already happened.

I keep two separate fields, lastSendResult and lastCursorCode. A send result and a cursor code mean different things. One is success-or-error, the other is a state code. Folding them into one "last result" would make a cursor query overwrite the error from a failed send. That is exactly what a caller checking why a send failed does not want. sendText and sendKey both write lastSendResult. getRemoteCursorStatus writes lastCursorCode. getRemoteText returns a String and has no code to record, so it leaves both fields alone.

Both fields need a value that means no native call has produced a code. That covers before any call at all, and it covers sendKey rejecting a null, empty or whitespace-only key code without reaching the native layer. Zero cannot serve, because 0 is the success code for sends and the NONETEXT code for the cursor. Any small negative number could collide with an error code the native layer might use. I pick Integer.MIN_VALUE and expose it as the public constant result_none, named in the lower-case style of cursor_input and white_space. A native code of exactly that value is very unlikely. Making it a public constant lets callers compare against it instead of a magic number.

In sendKey, the early return is where result_none matters most. Today `sendKey("  ")` returns false without a native call. If the field kept the previous code, say 0 from an earlier successful send, a caller would see false alongside a success code and be misled. So the early-return branch now sets lastSendResult to result_none before returning false. The comment above it is updated to say so.

For the cursor query, I pull the native call out of the switch header into a local int. I store that int in lastCursorCode and then switch on the local. The mapping is unchanged: cursor_input still gives TEXT, cursor_non_input still gives NONETEXT, and the default still gives INVALID. The doc comment on those constants gains a sentence saying the raw value stays readable afterwards. The class header comment gains a sentence describing the new state.

Two examples show the difference. Suppose the native send returns 5. Today `sendKey("KEY_OK")` returns false and the 5 is gone. Afterwards it still returns false, and getLastSendResult() returns 5. Suppose the cursor query returns 2. Today getRemoteCursorStatus() gives INVALID and nothing more. Afterwards it still gives INVALID, and getLastCursorCode() returns 2. For a whitespace-only key code, sendKey returns false in both versions. Afterwards getLastSendResult() reports result_none rather than a stale value.

There is one edge case I accept rather than work around. If sendText is called with a null sendType, `sendType.getValue()` throws before the native call. No new code is recorded, so lastSendResult keeps whatever it held before. The exception already tells the caller the send never happened, and the existing code lets that exception escape. I leave that behaviour exactly as it is. The fields are plain ints on a per-device controller. "Last" is only meaningful when one thread drives a given controller, which is probably how it is used. I do not add synchronisation, which would be out of proportion for a diagnostic view.

Nothing else changes. sendText still pads blank text with the white_space marker. getRemoteText still strips that marker. The fixed 0 argument stays on every native call. All boolean and enum results are computed exactly as before.

A test should check four things. First, a fresh controller reports result_none from both getters. Second, after a send whose native call returns a non-zero code, getLastSendResult() returns that code while the boolean is false. Third, a rejected whitespace-only key code resets getLastSendResult() to result_none even after an earlier successful send. Fourth, a cursor code outside 0 and 1 gives INVALID from getRemoteCursorStatus() and the exact code from getLastCursorCode().

@@ -2,7 +2,9 @@
  * Sends remote-control text and key codes to one device through the DlnaUniswitch singleton, and
  * reads back the remote text and cursor state. Each native call passes the stored deviceId with a
  * fixed 0 as its second argument. A native result of 0 counts as success. Blank text gets the
- * "&nbsp" marker appended when sent, and getRemoteText strips that marker.
+ * "&nbsp" marker appended when sent, and getRemoteText strips that marker. The raw native code
+ * behind the latest sendText or sendKey answer, and behind the latest getRemoteCursorStatus
+ * answer, is kept so callers can tell why a call failed or which code the device gave.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -25,10 +27,17 @@
 	private int deviceId;
 	/**
 	 * Native cursor codes are mapped in getRemoteCursorStatus: 1 becomes TEXT, 0 becomes NONETEXT,
-	 * and any other value becomes INVALID.
+	 * and any other value becomes INVALID. The raw value stays readable through getLastCursorCode.
 	 */
 	public static final int cursor_input = 1;
     public static final int cursor_non_input = 0;
+	/**
+	 * Reported by getLastSendResult before any send and after sendKey rejects a key code without
+	 * calling the native layer, and by getLastCursorCode before any cursor query.
+	 */
+	public static final int result_none = Integer.MIN_VALUE;
+	private int lastSendResult = result_none;
+	private int lastCursorCode = result_none;
 
 	public RcuController(int deviceId)
     {
@@ -48,6 +57,7 @@
         // sendType must be non-null, since its value is read here. Null text has already been
         // turned into "" and then padded with the marker.
         int result = instance.ruiRcuCPApiSendText(deviceId, 0, sendType.getValue(), text);
+        lastSendResult = result;
         boolean isSuccess = result == 0;
 		return isSuccess;
 	}
@@ -55,12 +65,15 @@
 	@Override
 	public boolean sendKey(String key_code) {
 	    boolean isSuccess;
-	    // Null, empty or whitespace-only key codes return false without calling the native layer.
+	    // Null, empty or whitespace-only key codes return false without calling the native layer,
+	    // and the last send result is reset to result_none.
 	    if (key_code == null || key_code.length() == 0 || key_code.trim().isEmpty())
         {
+	        lastSendResult = result_none;
 	        return false;
         }
 	    int result = instance.ruiRcuCPApiSendKey(deviceId, 0, key_code);
+	    lastSendResult = result;
 	    isSuccess = result == 0;
 		return isSuccess;
 	}
@@ -86,7 +99,9 @@
 	public ECursorStatus getRemoteCursorStatus() {
 
 	    ECursorStatus cursorStatus;
-	    switch (instance.ruiRcuCPApiGetRemoteCursorStatus(deviceId, 0))
+	    int cursorCode = instance.ruiRcuCPApiGetRemoteCursorStatus(deviceId, 0);
+	    lastCursorCode = cursorCode;
+	    switch (cursorCode)
         {
             case cursor_input:
                 cursorStatus = ECursorStatus.TEXT;
@@ -101,4 +116,20 @@
 		return cursorStatus;
 	}
 
+	/**
+	 * Returns the native code of the latest sendText or sendKey call, where 0 means success, or
+	 * result_none if no send has reached the native layer since the last rejected key code.
+	 */
+	public int getLastSendResult() {
+	    return lastSendResult;
+	}
+
+	/**
+	 * Returns the native code of the latest getRemoteCursorStatus call, including codes that were
+	 * reported as INVALID, or result_none if the cursor has not been queried yet.
+	 */
+	public int getLastCursorCode() {
+	    return lastCursorCode;
+	}
+
 }
